The hasher's state should depend only on the sequence of bytes fed to it, but two cases break that. If a caller has put more than a whole block straight into the public buffer, a large putBytes call mixes its own bytes ahead of the staged leftovers. And mixBlock reads in whatever byte order its argument carries, although the class documents little-endian blocks. Both silently give a wrong hash. Staged bytes should always be mixed first, and blocks always read as little-endian. Results will change for those two cases only; everything else must hash as before.

The header comment promises a simple thing: bytes go into h1 and h2 in 16-byte little-endian blocks, and whatever falls short of a block waits in the staging buffer until later input completes it. From that a caller is entitled to assume that the same bytes in the same sequence give the same state, however they arrive. Two spots in the class do not live up to this, and neither throws anything when it goes wrong.

The first is in putBytes. The branch for larger input works out how many bytes top the buffer up to one block as chunkSize minus the buffer's position. That assumes at most 16 bytes are staged. The buffer has capacity 23 and is public, so a caller can write to it directly and leave 17 to 23 bytes there without draining. Then the subtraction is negative, the fill loop does not run, and drainBuffer mixes one block and leaves a tail of 1 to 7 bytes at the front. The loop after it goes on to mix blocks straight from the input, so new bytes overtake that tail.

Take 20 bytes staged, S0 to S19, and then a putBytes call with 20 more, N0 to N19. Only 3 bytes of room remain, so the larger branch is taken and the fill count is minus 4. Today the mixed blocks are S0 to S15 and then N0 to N15, while S16 to S19 sit in the buffer followed by N16 to N19. The length says 32 and 8 bytes are staged, which is exactly what a correct run would show, so the counters give no hint. Only h1, h2 and the staged contents are wrong.

The fix is to mix any whole staged block before putBytes decides between its two branches. With the same input, S0 to S15 are mixed first, 4 bytes stay and 19 bytes of room open up. Twenty new bytes still exceed that, so the fill count is 12, the second block is S16 to S19 followed by N0 to N11, and N12 to N19 are staged. Length is again 32 with 8 bytes waiting, but now in stream order.

Where the early drain sits matters. Putting it inside the larger branch, just ahead of the subtraction, looks more local but is wrong: with 20 staged and 5 new bytes, the branch would be chosen on the old 3 bytes of room, the drain would leave 4 staged, and the loop would ask for 12 bytes from an input holding 5 and underflow. Draining before the comparison lets those 5 bytes take the small path and end up as 9 staged, the same as today. It also gives the larger branch a firm footing: at most 15 bytes are staged, so at least one is needed, and input that exceeds the room left in 23 always exceeds the gap to 16. Rejecting an overfilled buffer with an exception would be the other option, but the bytes are legitimate and the order is recoverable, so I prefer to handle them.

The second spot is mixBlock, which calls getLong twice on whatever buffer it is handed. A ByteBuffer is big-endian by default, so a caller who passes a plain wrapped array gets every word reversed. A word whose bytes are 1 followed by seven zeros should read as 1; through a big-endian buffer it reads as 72057594037927936. The same happens if someone switches the public staging buffer's order to write a value and leaves it that way.

For this I read the long as before and apply Long.reverseBytes when the buffer is not little-endian. Setting the order on the argument and restoring it afterwards would also work, but it touches the caller's object and needs a finally block in case getLong underflows. The conversion leaves the order alone, advances the position exactly as now, and still lets BufferUnderflowException through. putBytes wraps its input as little-endian and the constructor sets the staging buffer the same way, so those paths get the same words as today.

One limit stays. mixBlock mixes its argument at once, so a caller who uses it directly while bytes are staged still puts that block ahead of them. Changing that would alter what the method does, and drainBuffer presumably depends on it to mix from the staging buffer, so I state it in a comment instead. Any caller that deliberately passes big-endian data to mixBlock would see different values; that contradicts the documented format, but callers are worth checking for it.

Tests should compare h1, h2, length and the staged bytes against a hasher fed the same sequence through small putBytes calls. The cases worth pinning are 17, 20 and 23 bytes staged directly and followed by 16 or more new bytes, 20 staged followed by 5, and exactly 16 staged. For byte order, one block passed to mixBlock through a big-endian and a little-endian buffer should give identical state, with the argument's order unchanged afterwards.

@@ -3,6 +3,10 @@
  * Murmur3 block mix. Bytes short of a full block wait in a staging buffer until later input
  * completes them, and length counts only bytes already mixed, so staged bytes are not yet
  * reflected in h1, h2 or length.
+ *
+ * The state depends only on the sequence of bytes, not on how they arrive: bytes a caller puts
+ * straight into the staging buffer are mixed ahead of any that putBytes takes later, and blocks are
+ * read as little-endian whatever order their buffer is set to.
  */
 package hash;
 
@@ -19,7 +23,8 @@
 
     public Murmur3_128Hasher() {
         // Capacity 23 lets up to 8 new bytes land on at most 15 leftover ones before the drain
-        // threshold is reached.
+        // threshold is reached. A caller writing to the buffer directly may leave up to 23 bytes in
+        // it, which is more than a block, so putBytes must not assume that at most 15 are staged.
         ByteBuffer order = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
         this.buffer = order;
         this.chunkSize = 16;
@@ -37,9 +42,22 @@
         byteBuffer.compact();
     }
 
+    // Reads the next 8 bytes as a little-endian value. The buffer's own order is respected by
+    // getLong, so the result is reversed when that order is big-endian; the order itself is left
+    // as the caller set it.
+    private static long readLittleEndianLong(ByteBuffer byteBuffer) {
+        long value = byteBuffer.getLong();
+        if (byteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            return value;
+        }
+        return Long.reverseBytes(value);
+    }
+
+    // Mixes the next 16 bytes of the given buffer at once. Bytes still waiting in the staging
+    // buffer are not mixed first, so a direct caller has to see to it that none are left there.
     public final void mixBlock(ByteBuffer byteBuffer) {
-        long k1 = byteBuffer.getLong();
-        long k2 = byteBuffer.getLong();
+        long k1 = readLittleEndianLong(byteBuffer);
+        long k2 = readLittleEndianLong(byteBuffer);
         long rotateLeft = Long.rotateLeft(this.h1 ^ (Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L), 27) + this.h2;
         this.h1 = rotateLeft;
         this.h1 = (rotateLeft * 5) + 1390208809;
@@ -55,6 +73,12 @@
         byte[] data = bytes;
         Murmur3_128Hasher hasher = this;
         ByteBuffer wrapped = ByteBuffer.wrap(data, 0, data.length).order(ByteOrder.LITTLE_ENDIAN);
+        // A whole block that is already staged comes before the new input. It is mixed before the
+        // room is measured, because draining changes which of the two branches fits.
+        // Example: 20 staged become one mixed block and 4 staged bytes, with 19 of room.
+        if (hasher.buffer.position() >= hasher.blockSize) {
+            drainBuffer();
+        }
         // Small input is staged, and once fewer than 8 bytes of room remain the buffer is drained.
         // Example: 15 staged plus 5 gives 20 with 3 of room, so one block is mixed and 4 bytes
         // stay.
@@ -68,11 +92,15 @@
             // Larger input tops the buffer up to exactly 16 bytes and mixes it, then mixes whole
             // blocks straight from the input and stages the tail. Example: with 10 staged and 30
             // new, 6 fill the block, 24 remain, one more block is mixed and 8 are staged.
+            // At most 15 bytes are staged here, so at least one is needed, and the input is always
+            // long enough to supply them all.
             int position = hasher.chunkSize - byteBuffer.position();
             for (int i = 0; i < position; i++) {
                 byteBuffer.put(wrapped.get());
             }
             drainBuffer();
+            // The staging buffer is empty now, so blocks taken straight from the input overtake
+            // nothing.
             while (wrapped.remaining() >= hasher.blockSize) {
                 mixBlock(wrapped);
             }
